On the Notifications screen the reminder time can only be moved with minus and plus buttons, one hour or five minutes per tap. Getting from the default 08:00 to a time late in the evening takes many taps, and each tap stores the time and reschedules the reminder for a time the user does not want. Let the user also choose the hour and the minute directly: each row should show its current value between the two buttons, and tapping that value should offer every hour, or every five-minute mark, to pick from. The minus and plus buttons must keep working as they do today.

Today the only way to change the reminder time here is `step`, which takes an hour delta and a minute delta. The "Hour" row passes 1 and 0, the "Minute" row passes 0 and 5, and the minus button negates both values. Every call updates `hour` and `minute`, writes both with `putInt` and then calls `scheduleReminder`. That is fine for a small correction, but it is a slow way to reach a time that is far from the current one.

Take 08:00 as the start and 21:30 as the goal. The shortest route for the hour is 11 taps on minus, wrapping past midnight, because plus would need 13. The minutes then need 6 taps on plus. That makes 17 taps, and since each tap runs the whole body of `step`, it also makes 34 `putInt` calls and 17 `scheduleReminder` calls. All but the last of them store and schedule a time that the user is only passing through. With a menu on each value the same change takes four taps: open the hour menu, pick 21, open the minute menu, pick 30. Only the two picks store anything, so there are 4 `putInt` calls and 2 `scheduleReminder` calls, and the single intermediate time is 21:00.

Larger steps or carrying minutes into the hour would not solve this. A larger step loses precision, and the existing comment states that minutes wrap without touching the hour, so 55 plus 5 gives 00 in the same hour. I want to keep that rule. Delaying the save until a confirm button is pressed would cut the intermediate writes, but it would still leave all the tapping, and it would break the promise in the header comment that each change is written at once. A direct pick fits that promise, because a pick is one complete change.

The storing part of `step` has to be shared, because a pick supplies an absolute value and not a delta. I therefore move the two assignments, the two `putInt` calls and the `scheduleReminder` call into a `setTime` lambda that takes the final hour and minute. `step` keeps only the modulo arithmetic and passes its results on. The order of the writes and the reschedule stays the same, so hour 0 minus 1 still ends at 23 and minute 0 minus 5 still ends at 55, with the hour untouched.

The menu choices can come from the values that each row already carries. In the "Hour" row `h` is 1, so `0..23 step h` gives all 24 hours. In the "Minute" row `h` is 0 and `m` is 5, so `0..59 step m` gives 0 to 55, which is twelve entries. The menu therefore offers the same grid that the buttons move on when the minute is a multiple of 5. A pick in one row passes the other value through unchanged, so choosing hour 21 at 08:30 gives 21:30.

A stored minute that is not a multiple of 5 is an edge case, although this screen's own steps never leave that grid once they are on it. With 7 stored, the value button shows 07, the menu does not list 07, and plus moves to 12 as it does today. I leave that value alone and do not round it, because opening the screen should not change a saved time. Dismissing the menu without a choice only closes it, so nothing is written.

For the layout, `DropdownMenu` and `DropdownMenuItem` belong to the Material package that already supplies the buttons. The menu positions itself relative to its parent, so the value button and the menu go together in a `Box`, which places the list at the value and not at the whole row. Each row remembers its own open flag, so opening one menu does not open the other. The entries use `settingText` like the other labels here. Its colour is probably taken from the theme, but its legibility on the menu surface still has to be checked in light and dark mode.

A UI test should pin down that picking 21 at 08:00 shows 21:00, stores 21 and 0 and reschedules once. It should also check that picking minute 30 keeps the hour, that dismissing a menu stores nothing, and that the wrapping cases of minus and plus give the same results as before. The header comment speaks only of stepping the time, so it needs to mention the menu as well.

@@ -1,14 +1,18 @@
 /*
- * Lets the user switch the daily verse and the reading reminder on or off and step the reminder
- * time. Each change is written through utils.sharedHelper at once, and then scheduleReminder is
+ * Lets the user switch the daily verse and the reading reminder on or off and set the reminder
+ * time, either in steps or by picking the hour and the minute from a menu. Each change is
+ * written through utils.sharedHelper at once, and then scheduleReminder is
  * called so the schedule follows the stored values. The time defaults to 08:00 when nothing is
  * stored.
  */
 package com.velrovan.indonesianenglishbible.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
@@ -44,22 +48,44 @@
             }
         }
         settingText("Reminder time %02d:%02d".format(hour, minute), Modifier.padding(16.dp))
-        // Adding 24 or 60 before the modulo keeps a negative step in range: hour 0 minus 1 gives
-        // (0 − 1 + 24) % 24 = 23, and minute 0 minus 5 gives 55. Minutes wrap without carrying
-        // into the hour, so 55 plus 5 gives 00 with the hour unchanged.
-        val step = { h: Int, m: Int ->
-            hour = (hour + h + 24) % 24
-            minute = (minute + m + 60) % 60
+        // Both the step buttons and the value menus end here, so a direct pick is stored and
+        // scheduled once, however far it is from the old time.
+        val setTime = { newHour: Int, newMinute: Int ->
+            hour = newHour
+            minute = newMinute
             prefs.putInt(context, utils.KEY_REMINDER_HOUR, hour)
             prefs.putInt(context, utils.KEY_REMINDER_MINUTE, minute)
             scheduleReminder(context)
         }
+        // Adding 24 or 60 before the modulo keeps a negative step in range: hour 0 minus 1 gives
+        // (0 − 1 + 24) % 24 = 23, and minute 0 minus 5 gives 55. Minutes wrap without carrying
+        // into the hour, so 55 plus 5 gives 00 with the hour unchanged.
+        val step = { h: Int, m: Int -> setTime((hour + h + 24) % 24, (minute + m + 60) % 60) }
         // The hour row steps by 1 hour and the minute row by 5 minutes. Minus passes the negated
-        // pair to step.
+        // pair to step. The menu of each row offers the same 1 hour or 5 minute grid.
         listOf(Triple("Hour", 1, 0), Triple("Minute", 0, 5)).forEach { (label, h, m) ->
+            var menuOpen by remember { mutableStateOf(false) }
+            val isHour = h > 0
+            val choices = if (isHour) 0..23 step h else 0..59 step m
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 settingText(label, Modifier.weight(1f))
                 OutlinedButton(onClick = { step(-h, -m) }) { settingText("-") }
+                // The Box anchors the menu to the value button instead of the whole row.
+                Box(Modifier.padding(start = 8.dp)) {
+                    OutlinedButton(onClick = { menuOpen = true }) {
+                        settingText("%02d".format(if (isHour) hour else minute))
+                    }
+                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                        choices.forEach { choice ->
+                            DropdownMenuItem(onClick = {
+                                menuOpen = false
+                                if (isHour) setTime(choice, minute) else setTime(hour, choice)
+                            }) {
+                                settingText("%02d".format(choice))
+                            }
+                        }
+                    }
+                }
                 OutlinedButton(onClick = { step(h, m) }, Modifier.padding(start = 8.dp)) { settingText("+") }
             }
         }
